When a fog light, headlight or taillight is being replaced, the default repair positions come back empty. The same light under repair gets both N and P, so P is lost the moment the position becomes a replacement. The user then has to remember to add it by hand.

A replaced light, whether general, left or right, should be offered P as its single default position. Lights that are not being replaced should keep N and P in that order, and doors, hood and tailgate should keep exactly the defaults they have now, for repair and for replacement.

The defaults depend on two things: the part name and whether the given position is a replace. The helper `operations` makes the second choice. If the position is non-null and `isReplace()` is true, it returns `forReplace`; otherwise it returns `forRepair`. The two lists are entirely separate, and each falls back to an empty list when a branch does not pass it.

The branch for fog lights, headlights and taillights passes only `forRepair = listOf("N", "P")`. With a replace position the helper therefore returns the empty default of `forReplace`, and no position is generated for the light. Nothing signals this, because leaving an argument out is legal and looks just like a deliberate choice to offer nothing.

The branch for doors, hood and tailgate shows how a code that matters in both situations is meant to behave. It has H in the repair list and H again in the replace list, so H survives the switch while LI and N do not. For the lights, P is probably the same sort of code: offered while the light is repaired, and still wanted once a new one goes in. What these codes stand for is not spelled out here, so that is my reading of the lists, but an empty proposal for a replaced light is hard to see as useful.

The smallest cure would be to pass P a second time as `forReplace` in the light branch. It would work, but it keeps the habit that makes this slip easy: a code needed in both cases has to be typed into two lists, and forgetting one of them goes unnoticed. I prefer to let a branch say outright that a code applies either way. So the helper gets a third list, `forBoth`, which it appends to whichever list the position selects. The door branch moves to it as well, since H is precisely such a code, and the two branches then express the same idea in the same way.

Take HEADLIGHT with a replace position. Today the helper picks `forReplace`, which is empty, and the result is an empty list. With the new lines it picks the same empty `forReplace`, appends `listOf("P")`, and the result is one position with P. With a null position, today's result is N and P; afterwards `forRepair` is N alone, P is appended, and the outcome is again N followed by P.

Order deserves care, because the generated positions follow the order of the codes. For HOOD with null, today's list is LI, N, H. Splitting it into LI and N for repair plus H for both gives LI, N, H again, since the shared codes come last. For HOOD with a replace position the selected list is empty and H is appended, which matches the present single H. Branches that pass no shared codes get their selected list plus nothing, so the wing branch still yields LI and N, or H on replacement.

I deliberately leave the roof alone. It offers only LI for repair, and a replaced roof gets nothing. Unlike with the lights, I see no code in its list that a sibling branch keeps on replacement, so filling that in would be guesswork. The condition itself also stays as it is: a null position, or one that is not a replace, still counts as repair. The description at the top of the class has to mention the shared codes, because it currently speaks of just two lists with the position deciding between them.

`DamageAdjustmentViewModel` uses this class when the frequent operations service is not in use, so a replaced light there will receive one proposal where it had none. No signature it depends on moves. A test should pin P alone for all nine light names with a replace position, and N then P with null and with a non-replace position. It should also check HOOD both ways, comparing the order and not just the contents, since the hood's codes are now assembled from two lists.

@@ -1,8 +1,9 @@
 /*
- * Builds the default list of repair positions for a vehicle part. Each part name picks one list of
- * operation codes for repair and one for replacement. The given position decides which list is
- * used: a null position or one that is not a replace counts as repair. Each chosen code then
- * becomes a fresh RepairPosition in which only the operation type varies.
+ * Builds the default list of repair positions for a vehicle part. Each part name picks the
+ * operation codes for repair, those for replacement and those that apply to both. The given
+ * position decides between the first two: a null position or one that is not a replace counts as
+ * repair. The codes for both are always added at the end. Each chosen code then becomes a fresh
+ * RepairPosition in which only the operation type varies.
  */
 package com.jaltavex.qaptersync.domain.entity.vi3
 
@@ -20,7 +21,8 @@
             FRONT_DOOR, FRONT_DOOR_LEFT, FRONT_DOOR_RIGHT,
             REAR_DOOR, REAR_DOOR_LEFT, REAR_DOOR_RIGHT,
             HOOD, TAILGATE ->
-                operations(repairPosition, forRepair = listOf("LI", "N", "H"), forReplace = listOf("H"))
+                // H is wanted whether the part is repaired or replaced.
+                operations(repairPosition, forRepair = listOf("LI", "N"), forBoth = listOf("H"))
 
             WING, WING_LEFT, WING_RIGHT, FRONT_FENDER, FRONT_FENDER_LEFT, FRONT_FENDER_RIGHT ->
                 operations(repairPosition, forRepair = listOf("LI", "N"), forReplace = listOf("H"))
@@ -42,7 +44,8 @@
             FOG_LIGHT, FOG_LIGHT_LEFT, FOG_LIGHT_RIGHT,
             HEADLIGHT, HEADLIGHT_LEFT, HEADLIGHT_RIGHT,
             TAILLIGHT, TAILLIGHT_LEFT, TAILLIGHT_RIGHT ->
-                operations(repairPosition, forRepair = listOf("N", "P"))
+                // P is wanted whether the light is repaired or replaced, N only for a repair.
+                operations(repairPosition, forRepair = listOf("N"), forBoth = listOf("P"))
 
             ROOF ->
                 operations(repairPosition, forRepair = listOf("LI"))
@@ -57,14 +60,20 @@
         return generateRepairPositionsFor(operations)
     }
 
-    // Replacement positions get the replace operations, everything else the repair ones
+    // Replacement positions get the replace operations, everything else the repair ones.
+    // Operations that apply to both belong in forBoth, so that they cannot be forgotten in one of
+    // the two lists. They follow the operations picked by the position.
     private fun operations(position: RepairPosition?,
                            forRepair: List<String> = listOf(),
-                           forReplace: List<String> = listOf()) =
-        if (position != null && position.isReplace())
-            forReplace
-        else
-            forRepair
+                           forReplace: List<String> = listOf(),
+                           forBoth: List<String> = listOf()): List<String> {
+        val pickedByPosition =
+            if (position != null && position.isReplace())
+                forReplace
+            else
+                forRepair
+        return pickedByPosition + forBoth
+    }
 
     // Keeps the order of the codes given, so the output has one position per code in the same
     // order.
